The SMS option in the team share dialog does not share the team. The message body is only whatever the user typed into the text box, so the recipient gets no link to the team, and tapping send with an empty box opens a blank message. On devices with no SMS app, such as many tablets, the dialog closes before the send is tried and the typed text is lost. The SMS message should always carry the same team link as the other share targets. If no app can send SMS, the dialog should stay open and say so.

The dialog's own job is to share a team link. The four Umeng targets build a UMWeb from `teamBean.getFxUrl()`, with the title, description and thumbnail taken from the same bean, so whichever of them the user picks, the recipient receives the link. The SMS path is the odd one out. The `tv_send` click handler dismisses the dialog, creates an `ACTION_SENDTO` intent on a bare `smsto:` URI and puts `et_dx.getText().toString()` into the `sms_body` extra. Nothing from `teamBean` goes into that message. The only way the link reaches the recipient is if the user happens to type or paste it into the box.

That is the core defect. A share dialog with one channel that shares nothing about the team is broken, not just incomplete. The empty-box case makes it plain: with nothing typed the body is the empty string, and the SMS app opens a message with no content at all. Take a team whose share URL is some value U and whose share content is some text D. Today, an empty box sends the body "" and a box holding "快来加入" sends "快来加入". Neither contains U.

The second defect is the order of operations. `this.dismiss()` runs before anything is tried, and `ActivityUtils.startActivity(intent)` runs last. On a device where nothing handles `ACTION_SENDTO` with an `smsto:` URI, the dialog is gone either way. Depending on how that utility reports a missing handler, the user sees either nothing or a crash, and in both cases the text typed into `et_dx` is thrown away with the dialog. Because the user is asked to type something, losing that input is worse than it would be for the one-tap targets.

I want the SMS body assembled from the user's text plus the team link. If the user typed text, that text stays first, exactly as typed, and the link follows after a single space. If the box is empty or only whitespace, I fall back to `teamBean.getFxContent()`, which is the description the Umeng targets already use for the UMWeb. The SMS then reads like the other shares instead of a bare URL. If the user already pasted the link into the text, I do not append it a second time. If the bean somehow has no URL, the body is just the text, so the feature degrades to today's behaviour rather than appending "null".

With these rules, the empty-box example becomes "D U" and the "快来加入" example becomes "快来加入 U". A user who typed "看这里 U" still gets "看这里 U" unchanged. Only the whitespace check trims the user's text. The text itself goes out as typed, so someone who deliberately ends the message with a newline keeps it.

For the missing-handler case, I start the SMS app with `activity.startActivity(intent)` inside a try block and catch `ActivityNotFoundException`. I dismiss the dialog only after the start succeeds. On failure a short Toast explains that no app can send SMS, and the dialog stays up with the text intact. I considered asking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that return null even when an SMS app exists unless the manifest declares queries, which I would rather not depend on from inside a dialog. Catching the exception checks the actual outcome. I also move away from `ActivityUtils.startActivity` here, because I need the failure to reach this code rather than be absorbed or redirected to whatever the utility considers the top activity. The host activity is the natural context anyway, since `shareShow` already binds `ShareAction` to `activity`. The `ActivityUtils` import can stay. Removing it is not part of this fix.

I put the logic in two private methods next to `shareShow`, one that builds the body and one that sends. The click handler then reads the same way as the four share rows, which each call a single method. Keeping body assembly separate also makes the text rules easy to read on their own. Both methods are private, so nothing outside the dialog sees a new name.

The empty check uses `TextUtils.isEmpty`, which treats null and the empty string alike. That matters for both bean fields: `getFxContent()` and `getFxUrl()` come from a server-filled bean and could well be null. If both the typed text and the content are empty but a URL exists, the body is just the URL, which still gives the recipient the one thing they need. If text, content and URL are all empty, the body is the empty string, matching today's blank-message behaviour rather than failing.

The recipient handling does not change. The URI stays a bare `smsto:` so the user still picks the contact in the SMS app, and the extra key stays `sms_body`. The Umeng targets, the QR image built from `getFxUrl()` and the `ll_top` tap-to-close behaviour are untouched. The header comment at the top of the class says the dialog opens SMS "with text the user typed". That will be false once the link is appended, so it has to say that the body holds the user's text followed by the team link. The inline comment in the old handler describing dismiss-first ordering goes away along with that ordering, and the new methods carry comments that match what they do.

For callers, the constructor and `show()` are unchanged, so `new TeamShareDialog(this, teamBean).show()` from the team activity behaves as before. The Robolectric check that the latest dialog is a `TeamShareDialog` still holds, because showing the dialog does the same thing. The only visible differences are in what the SMS app receives, and in the dialog staying open with a Toast when there is no SMS app.

A test should check the body rules directly with a bean holding known content and URL values: empty input yields content, a space and the URL; whitespace-only input does the same; typed text yields that text, a space and the URL; text that already contains the URL is left alone; and a null URL yields the text alone. Under Robolectric, a test that clicks `tv_send` should find the started intent with action `ACTION_SENDTO`, data `smsto:` and the expected `sms_body`, and should find the dialog no longer showing. With no activity able to handle the intent, the dialog should remain showing and a Toast should have been shown.

One subtlety concerns where the text is read. The old handler read `et_dx` after calling `dismiss()`. That worked, because dismissing does not clear the view, but it depended on the ordering. Building the body before anything is dismissed removes that dependency, and the text is read while the dialog is fully alive.

@@ -1,23 +1,26 @@
 /*
  * Full-screen dialog for sharing a team link. It turns the link into an image with ZxingUtils,
- * offers four share targets through the Umeng share library, and can open an SMS app with text the
- * user typed. Every share reads the link, title, text and picture from the TeamBean given at
- * construction, and tapping the top area closes the dialog.
+ * offers four share targets through the Umeng share library, and can open an SMS app whose body
+ * holds the text the user typed followed by the team link. Every share reads the link, title, text
+ * and picture from the TeamBean given at construction, and tapping the top area closes the dialog.
  */
 package com.example.administrator.myonetext.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.example.administrator.myonetext.R;
@@ -81,14 +84,7 @@
         et_dx = (EditText)findViewById(R.id.et_dx);
         tv_send = (TextView)findViewById(R.id.tv_send);
         tv_send.setOnClickListener((view)->{
-            // Closes the dialog first, then sends an ACTION_SENDTO intent with a bare smsto: URI.
-            // The recipient is left open, and the typed text is prefilled through the sms_body
-            // extra.
-            this.dismiss();
-            Uri uri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", et_dx.getText().toString());
-            ActivityUtils.startActivity(intent);
+            sendSms();
         });
 
     }
@@ -133,4 +129,44 @@
                 .withMedia(web)
                 .share();
     }
+
+    private void sendSms(){
+        // Sends an ACTION_SENDTO intent with a bare smsto: URI, so the recipient is left open.
+        // The body is built before anything is dismissed and always carries the team link.
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", buildSmsBody());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can send SMS (common on tablets). Keep the dialog open so the typed text
+            // is not lost.
+            Toast.makeText(activity, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.dismiss();
+    }
+
+    private String buildSmsBody(){
+        String typed = et_dx.getText().toString();
+        String text;
+        if (TextUtils.isEmpty(typed.trim())) {
+            // Nothing typed: use the same description the other share targets send.
+            text = teamBean.getFxContent();
+        } else {
+            text = typed;
+        }
+        String url = teamBean.getFxUrl();
+        if (TextUtils.isEmpty(url)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            // The user already pasted the link; do not send it twice.
+            return text;
+        }
+        return text + " " + url;
+    }
 }
